The change-password dialog only checks whether the new password and its retype match after OK is pressed, and the result is a detached alert. Nothing on the retype field shows that it has gone wrong while the user is typing. After any failed check, focus stays wherever it was, so the user has to find the field named in the alert. The retype field should be marked as soon as it can no longer match the new password, and should not be marked while it is still a correct beginning of it. After a failed check on OK, focus should move to the field the alert names.

Today onCreateView attaches three anonymous TextWatcher instances, one to each password field. Apart from the status image each one drives, they are identical. Each onTextChanged shows its image when the text is non-empty and hides it with GONE otherwise. The beforeTextChanged and afterTextChanged bodies are empty. None of the watchers looks at the relationship between fields, so the only place the new and retype passwords are compared is the equality test inside onClick. That test runs only when the user presses OK, and only after the three emptiness checks have passed.

This leaves two gaps. The user gets no feedback about a mismatch until they submit. When any check fails, onClick only calls showAlertMessage with a string and false. Focus is not moved, so once the alert is closed the user is left wherever the cursor happened to be. For four separate failure messages that each name one specific field, this is awkward.

The watchers are where live feedback belongs. Adding comparison logic to three copy-pasted anonymous classes would make the duplication worse. So I am collapsing them into one private inner class, StatusWatcher. It holds the ImageView it drives and a flag saying whether its field is part of the new/retype pair. Its onTextChanged keeps exactly the visibility rule the three copies have now: VISIBLE when the length is above zero, GONE otherwise. The status icons therefore behave the same as before. Its afterTextChanged calls a new updateMatchHint method when the flag is set. The old-password field gets the flag false, because its content has no bearing on the match.

The new field has to take part as well as the retype field. Suppose the user fills in the retype field and then goes back and edits the new one. Only a watcher on the new field sees that change. If only the retype watcher ran the check, the mark would stay stale until the next keystroke in the retype field.

The harder design question is when to mark the retype field. The obvious choice is to mark it whenever it is non-empty and differs from the new password. But then the error appears on the very first character of every retype, because "a" never equals "abc". That is noise, not help. The mark should appear only when the retype can no longer become the new password by typing more. In other words, it should appear when the retype is non-empty and the new password does not start with it. While the retype is a prefix, the user is still on track. The moment they type a character that diverges, the mark appears.

Two examples show the difference. With new "abc" and retype "ab", the present code shows nothing live, and pressing OK gives the passwords_do_not_match alert. Under the new rule the retype field is unmarked while typing, because "abc" starts with "ab". Pressing OK still fails the equality test. With new "abc" and retype "abd", the present code again shows nothing until OK. Under the new rule, setError with the passwords_do_not_match string is applied to the retype field as soon as the "d" is typed, because "abc" does not start with "abd". Deleting that "d" clears the mark, since "ab" is a prefix again.

The mark is TextView's own setError, which TextInputEditText inherits. I am reusing the existing passwords_do_not_match string, so no new resource is needed and the wording stays the same as the alert. Clearing uses setError(null). That is applied whenever the retype is empty or is a prefix of the new password, so an emptied retype field never keeps a leftover mark.

The prefix rule creates a gap at submit time. If the user stops at "ab" and presses OK, the field carries no mark, even though the equality test fails. So the mismatch branch in onClick sets the same error explicitly before showing the alert. The next keystroke runs the watcher again. If that keystroke restores a prefix, the mark is cleared, which is correct because the user is now fixing it.

For focus, I am adding a small private helper, rejectField. It calls requestFocus on the field and then showAlertMessage with getString of the given string id and false. The four failure branches use it with the field each message refers to: the old field for input_old_password_msg, the new field for input_new_password_msg, and the retype field for both retype_password_msg and passwords_do_not_match. The order of checks, the stop-at-first-failure behaviour, the message texts and the false flag passed to showAlertMessage all stay exactly as they are. The existing comment's example, new "abc" against retype "abd", still fails only the equality test. The success branch still calls showConfirmationDialog with the same three strings.

I considered disabling the OK button until the fields are valid. That would make the four alert messages unreachable and change what the user sees on OK, which goes beyond what is wanted. Live marking plus focus keeps every existing message path while adding guidance.

Nothing outside the dialog's own input handling changes. newInstance keeps its signature, so the menu activity's call to newInstance().show with the support fragment manager still works. A test that locates the dialog by class still finds it. The confirmation, doChange, the UserService callbacks and sendVolleyRequest are untouched.

The header comment gains a sentence about the retype mark and the focus move. The comment above the watcher setup, which described three near-identical watchers, is replaced by one that describes the shared watcher and the pair check. The watcher class carries the visibility note that used to sit in onCreateView.

A test should pin down several things. Typing "abc" into the new field and "ab" into the retype field leaves getError null on the retype field. Changing the retype to "abd" makes getError equal the passwords_do_not_match text. Then changing the new field to "abdx" clears the error again. Clearing the retype field clears the error. With new "abc" and retype "ab", pressing OK sets the error, shows the mismatch alert and leaves the retype field focused. With an empty old field, pressing OK focuses the old field. A test should also confirm that status images still toggle between VISIBLE and GONE exactly as before.

@@ -5,6 +5,8 @@
  * showConfirmationDialog, whose confirm callback calls doChange. doChange shows a wait dialog that
  * cannot be cancelled and gives UserService a callback; each of its three methods closes the wait
  * dialog before doing anything else. Each status icon is shown only while its field holds text.
+ * The retype field is marked with an error while its text can no longer become the new password by
+ * typing more, and every failed check on OK moves focus to the field its message names.
  */
 package com.teldelio.khanbi.dialogs;
 
@@ -73,73 +75,11 @@
         v.findViewById(R.id.cancel_button).setOnClickListener(this);
 
 
-        // This watcher and the two below differ only in which status image they drive: any
-        // non-empty text shows it, and deleting the last character hides it with GONE.
-        mOldPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0)
-                {
-                    mOldPasswordStatus.setVisibility(View.VISIBLE);
-                }
-                else
-                    mOldPasswordStatus.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mNewPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0)
-                {
-                    mNewPasswordStatus.setVisibility(View.VISIBLE);
-                }
-                else
-                    mNewPasswordStatus.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mReNewPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0)
-                {
-                    mReNewPasswordStatus.setVisibility(View.VISIBLE);
-                }
-                else
-                    mReNewPasswordStatus.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Every field drives its own status image the same way; the new and retype fields also
+        // re-check on each change whether the retype can still match the new password.
+        mOldPasswordInput.addTextChangedListener(new StatusWatcher(mOldPasswordStatus, false));
+        mNewPasswordInput.addTextChangedListener(new StatusWatcher(mNewPasswordStatus, true));
+        mReNewPasswordInput.addTextChangedListener(new StatusWatcher(mReNewPasswordStatus, true));
 
         return v;
     }
@@ -153,13 +93,17 @@
                 // "abc" with retype "abd" passes the first three checks and fails the equality
                 // test.
                 if (mOldPasswordInput.getText().length() == 0)
-                    showAlertMessage(getString(R.string.input_old_password_msg), false);
+                    rejectField(mOldPasswordInput, R.string.input_old_password_msg);
                 else if (mNewPasswordInput.getText().length() == 0)
-                    showAlertMessage(getString(R.string.input_new_password_msg), false);
+                    rejectField(mNewPasswordInput, R.string.input_new_password_msg);
                 else if (mReNewPasswordInput.getText().length() == 0)
-                    showAlertMessage(getString(R.string.retype_password_msg), false);
-                else if (!mNewPasswordInput.getText().toString().equals(mReNewPasswordInput.getText().toString()))
-                    showAlertMessage(getString(R.string.passwords_do_not_match), false);
+                    rejectField(mReNewPasswordInput, R.string.retype_password_msg);
+                else if (!mNewPasswordInput.getText().toString().equals(mReNewPasswordInput.getText().toString())) {
+                    // A retype that is still a prefix of the new password carries no live mark,
+                    // so the mark is forced here before focus moves to the field.
+                    mReNewPasswordInput.setError(getString(R.string.passwords_do_not_match));
+                    rejectField(mReNewPasswordInput, R.string.passwords_do_not_match);
+                }
                 else
                     showConfirmationDialog(mOldPasswordInput.getText().toString(), mNewPasswordInput.getText().toString(), mReNewPasswordInput.getText().toString());
                 break;
@@ -168,6 +112,28 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Moves focus to the field that failed a check and shows the matching message as a failure.
+     */
+    private void rejectField(TextInputEditText field, int messageId) {
+        field.requestFocus();
+        showAlertMessage(getString(messageId), false);
+    }
+
+    /**
+     * Marks the retype field while it holds text that the new password does not start with, so
+     * no further typing can make the two equal. While the retype is empty or still a prefix of
+     * the new password the mark is cleared.
+     */
+    private void updateMatchHint() {
+        String newPass = mNewPasswordInput.getText().toString();
+        String reNewPass = mReNewPasswordInput.getText().toString();
+        if (reNewPass.length() > 0 && !newPass.startsWith(reNewPass))
+            mReNewPasswordInput.setError(getString(R.string.passwords_do_not_match));
+        else
+            mReNewPasswordInput.setError(null);
     }
 
     /**
@@ -271,4 +237,40 @@
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
     }
+
+    /**
+     * Drives one status image from the text of its field: any non-empty text shows it, and
+     * deleting the last character hides it with GONE. When the field belongs to the new/retype
+     * pair, every change also refreshes the retype mismatch mark.
+     */
+    private class StatusWatcher implements TextWatcher {
+        private final ImageView mStatusImage;
+        private final boolean mChecksMatch;
+
+        StatusWatcher(ImageView statusImage, boolean checksMatch) {
+            mStatusImage = statusImage;
+            mChecksMatch = checksMatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (charSequence.length() > 0)
+            {
+                mStatusImage.setVisibility(View.VISIBLE);
+            }
+            else
+                mStatusImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mChecksMatch)
+                updateMatchHint();
+        }
+    }
 }
